The radio sorter can only lead a long list with either the ten or the five stations with the lowest top_no. The choice comes from a true/false switch. A screen that wants a different number, such as three, or a purely alphabetical list even when there are many stations, cannot ask for it. Callers should be able to choose how many top stations come first. The existing true/false calls must keep giving exactly what they give today. A requested count larger than the station list must still produce a complete list, not an empty one.

Today sortRadios takes the station array and a boolean. When there are more than ten stations, it copies them into topRadios and sorts that list ascending by top_no, counting a missing top_no as 0. It then sets aroundLength to 10 when sortedByTop is true and 5 otherwise. It places that many entries first and records their rad_id values in radioTopNumbers. After that comes the alphabetical pass: every station whose rad_id was not already placed is appended in collated rad_name order. The number of leading stations is therefore hard-wired to two values picked by the boolean. The real need is a count, and the boolean is only a shorthand for two particular counts.

I want a second public sortRadios that takes an int topCount and holds the body. The boolean version becomes a one-line delegate that passes sortedByTop ? 10 : 5. Every existing call, whether with true or false, then follows exactly the same path with exactly the same count as before. The only difference is that the count now arrives as a parameter and is no longer chosen inside the if block.

Another approach is to keep the boolean and add a third value through a second flag. That still hard-codes a menu of counts and would need another flag for every new screen. Turning the boolean into an int directly would break every caller that passes true or false. An overload keeps the old signature and its meaning and adds the general form next to it. The threshold of more than ten stations stays as it is. That threshold decides when a top section appears at all, which is a separate question from how long the section is, and callers rely on short lists always being alphabetical.

The count needs bounds. The placement loop calls topRadios.get(x) for x from 0 up to aroundLength. With today's two values that is safe, because aroundLength is at most 10 and the block only runs when length is above 10. A caller-supplied count has no such guarantee. With 12 stations and a topCount of 20, get(12) would throw IndexOutOfBoundsException. The catch block would swallow it and the method would return the previous radios field. On a new sorter that field is an empty array, so the screen would show nothing. I therefore clamp aroundLength to Math.min(topCount, length), which needs no import. A negative count already skips the loop, because x < aroundLength is false at once. Clamping it to 0 with Math.max just states that outcome plainly: no top section, only the alphabetical list.

Some examples with 12 stations. A topCount of 3 places the three lowest top_no stations and then the other nine in collated name order, twelve in all; the boolean could not express this. A topCount of 20 becomes 12, so all twelve stations appear in top_no order and the alphabetical pass skips each one because its rad_id is already in radioTopNumbers. A topCount of 0 gives the plain alphabetical list of twelve. Through the boolean, false still gives five top stations plus seven alphabetical, and true gives ten plus two. With 8 stations any count gives the alphabetical list, because the if block does not run.

When the count equals the station count, all stations are placed in the top loop. radioTopNumbers is sized to length, so it has room for every placed rad_id. The alphabetical pass then finds nothing new, and no index past the array is written. Ties in top_no keep the order that Collections.sort gives them, as today.

The header comment and the comments in the top block describe the count only as ten or five chosen by sortedByTop. I update them to mention the chosen count and its clamping, and I rewrite the worked example in terms of topCount so it stays true.

A test should check four things. The boolean overload must give the same arrays as before for 12 stations with both values. A topCount of 3 must give three stations ordered by top_no followed by nine ordered by name. A count larger than the list must return every station instead of an empty array. A count of 0 or less must give a purely alphabetical result. Inputs of ten or fewer stations must stay alphabetical whatever count is passed.

@@ -1,6 +1,7 @@
 /*
  * Orders radio stations for display. When there are more than ten, the entries with the lowest
- * top_no come first: ten if sortedByTop is set, otherwise five. Every remaining station then
+ * top_no come first: ten if sortedByTop is set, otherwise five, or any count passed as topCount,
+ * kept between zero and the number of stations. Every remaining station then
  * follows, sorted by collated rad_name. Stations are matched by rad_id so that a placed station is
  * not added again. The result is stored in the radios field and returned, so any exception returns
  * the previous result, which is empty at first.
@@ -26,13 +27,21 @@
     }
 
     public JSONArray sortRadios(JSONArray possibleRadios, boolean sortedByTop) {
+        return sortRadios(possibleRadios, sortedByTop ? 10 : 5);
+    }
+
+    // Orders the stations like the boolean form, but lets the caller choose how many of the
+    // lowest top_no entries lead the list when there are more than ten stations. A count of zero
+    // or less gives a purely alphabetical list, and a count at or above the number of stations
+    // places every station by top_no.
+    public JSONArray sortRadios(JSONArray possibleRadios, int topCount) {
         try {
             int length = possibleRadios.length();
             int aroundLength = 10;
             JSONArray radioArray = new JSONArray();
             String[] radioTopNumbers = new String[length];
             int radioNumber = 0;
-            // with more than 10 radios, the top ones (by top_no) come first
+            // with more than 10 radios, the topCount top ones (by top_no) come first
             if (length > 10) {
                 ArrayList<Object> topRadios = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
@@ -44,9 +53,11 @@
 					// Sorts ascending by top_no, and optInt counts a missing top_no as 0.
 					return firstRadio.optInt("top_no") - secondRadio.optInt("top_no");
 				});
-                // Example: with 12 stations and sortedByTop false, the five lowest top_no come
-                // first, then the other seven alphabetically, giving twelve in all.
-                aroundLength = sortedByTop ? 10 : 5;
+                // Example: with 12 stations and a topCount of 5 (sortedByTop false), the five
+                // lowest top_no come first, then the other seven alphabetically, giving twelve in
+                // all. The count is kept between 0 and the number of stations so that topRadios
+                // is never read past its end.
+                aroundLength = Math.max(0, Math.min(topCount, length));
                 int number = 0;
                 for (int x = 0; x < aroundLength; x++) {
                     radioArray.put(number, topRadios.get(x));
